The warning and decision service screen has only one test, and it covers one path: tap the second document once, then check the result. Several things the screen is responsible for go unchecked. Nobody verifies that the first document opens under its own file name. Nobody checks that reading both documents clears the unread count and sends one refresh per tap. Nothing covers an empty list, where the empty label must show and no refresh may be sent. The screen's coverage should include these cases, so that a regression in naming, read marking or the empty state is caught.

Today the single test `opensADocumentAndMarksItRead` does everything inline. It mounts storage, fetches the hkbg list and saves it unread as `DECISION_TYPE`, then asserts two unread ids. After that it registers the refresh counter, builds the intent with model code hyyjb and the list as VALUE, and starts the activity. It checks row 1, taps it and waits for a started activity. It then asserts the `hkbg202.pdf` data, the gray and black colours, one refresh and one remaining unread id.

That single path leaves real gaps. Row 0 is never tapped, so nothing confirms that the file name is built from that row's own id. A screen that always used the last id would pass as long as the tapped row happened to be 202.

The count going from one to zero is never seen either. So a bug in which only the first read is stored, or in which only the first read sends a refresh, would slip through. A refresh counter of 1 after one tap cannot tell "one per tap" apart from "one at most".

The empty label is only ever seen hidden. The comment on that assertion says it stays hidden because the list has rows. The other half of that rule, a visible label when there are no rows, has no test at all.

I want three tests that share the setup rather than three copies of it. The natural split follows the comments already in the method. The first block is "as the main screen does": fetch, save unread, check two unread, register the counter, open the screen. That becomes a helper `open(db)` that returns the activity. The intent building moves into a smaller `start(value)`, which takes the VALUE string and assigns `controller`. Keeping that part separate matters for the empty case: it needs the same extras, with "[]" instead of the fetched list, and no database at all.

The tap block has a detail that matters. It builds a row with `getView(position)`, calls `performItemClick(row, position, 0)`, then waits with `DownloadHost.waitFor` until `peekNextStartedActivity()` is non-null, and consumes the intent with `getNextStartedActivity()`. This becomes `tap(activity, listView, position)`, and the comment about ListView taking the adapter position directly moves with it. Consuming the intent is what makes a second tap testable. After the first intent is taken off the queue, the wait condition is false again until the second download finishes and its start is recorded. So the second wait really waits for the second document and does not return at once on the stale first intent.

The original test also passed the exact row it had just inspected to `performItemClick`. The helper builds its own row for the same position. The name check on row 1 stays in the original test on the row it builds itself, so no assertion is lost. The click now goes through a freshly built view for the same adapter position, and the comment says why that is equivalent.

The repeated "build a fresh view and read the text colour of `tvFileName`" expression appears four times in the new test. It becomes a static `color(listView, position)`. The two existing colour assertions at the end of the original test stay written out as they are, so that test reads the same apart from its setup and tap.

The local `ids` array becomes a class constant `IDS`, because all the database-backed tests query the same two ids. Its comment no longer says "202 is the one tapped", since the new test taps both. The list holds 201 and 202, and row 1 is 202, so row 0 is 201.

Walking the new two-document test with those values: after `open`, unread is 2 and the counter is 0. Tapping row 0 should start a view intent ending in `/JSOCEAN/Document/hkbg201.pdf`. The name pairs hkbg with 201 even though the screen was opened as hyyjb, which is the same pairing the original test pins for 202. Then row 0 reads gray and row 1 black, the counter is 1 and unread is 1. Tapping row 1 should give `hkbg202.pdf`, both rows gray, a counter of 2 and unread 0. Under the present lines none of these states is reached, because only the single tap on row 1 exists. Its end state is one gray row, one refresh and one unread id.

For the empty case I register the counter before starting, exactly as the other tests do. That way tearDown's `EventMessage.unregister(refreshes)` always pairs with a registration, and the test can assert the counter stays at 0. Opening an empty screen should send no refresh. `start("[]")` should give a title of 海洋预警报决策服务, an adapter count of 0 and `tvEmpty` at `View.VISIBLE`. This test probably relies on the screen setting an adapter even when the parsed list is empty. That is likely, since it sets one for the flat hkbg array and "[]" parses the same way, but it still has to be checked against the activity. It does not mount storage, because no download can start without a row to tap.

tearDown stays unchanged. Every test assigns `controller` through `start`, so pause, stop and destroy always have an activity to drive. The file header and the class Javadoc described a single test and a single tap. I reword them to cover the three cases, so the comments do not claim there is only one. No imports change: `ShadowActivity`, `shadowOf`, `JSONArray` and `Cursor` are all still used in the helpers, and nothing new is called beyond what the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Drives the marine warning and decision service screen under Robolectric. The test fetches the
- * hkbg list, which is already a flat array of documents, and stores both documents unread as
- * DECISION_TYPE. It opens the screen with model code hyyjb and the list as VALUE, then checks the
+ * Drives the marine warning and decision service screen under Robolectric. The document tests fetch
+ * the hkbg list, which is already a flat array of documents, and store both documents unread as
+ * DECISION_TYPE. They open the screen with model code hyyjb and the list as VALUE, then check the
  * title, the two rows and the hidden empty label. Tapping row 1 must start a view intent for
- * hkbg202.pdf, gray that row, send one refresh event and lower the unread count from two to one.
- * tearDown finishes the activity and unregisters the counter.
+ * hkbg202.pdf, gray that row, send one refresh event and lower the unread count from two to one;
+ * tapping both rows must open each file under its own id and leave nothing unread. An empty list
+ * must show the empty label and send no refresh. tearDown finishes the activity and unregisters
+ * the counter.
  */
 package net.synero.fjoceaninfo.oceanwarn;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 海洋预警报决策服务 (grid hyyjb): the documents; a tap opens one, greys it and lowers the unread count. */
+/**
+ * 海洋预警报决策服务 (grid hyyjb): the documents; a tap opens one, greys it and lowers the unread
+ * count, and an empty list shows the empty label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarnAndDecisionActivityTest {
 
@@ -45,6 +50,10 @@
      * A new counter for each test object, so it starts at zero.
      */
     private final WarnList.Refreshes refreshes = new WarnList.Refreshes();
+    /**
+     * The ids of the two documents in the hkbg list, in row order: 201 is row 0, 202 is row 1.
+     */
+    private static final String[] IDS = {"201", "202"};
 
     @After
     public void tearDown() {
@@ -54,27 +63,8 @@
 
     @Test
     public void opensADocumentAndMarksItRead() throws Exception {
-        // Called before the download that the tap triggers.
-        DownloadHost.mountStorage();
-        // as the main screen does: the list, its document ids stored unread
-        JSONArray list = WarnList.fetch("hkbg");
-        // The ids of the two documents in the hkbg list; 202 is the one tapped.
-        String[] ids = {"201", "202"};
         DBOperate db = new DBOperate(RuntimeEnvironment.getApplication());
-        // Unlike the hyzh list, this list needs no flattening: it is saved as it arrives.
-        db.saveWarns(list, DBOperate.DECISION_TYPE);
-        // Both ids start unread.
-        assertEquals(2, unread(db, ids));
-        // Registered just before the screen opens, so only the screen's events are counted.
-        EventMessage.register(refreshes);
-
-        // The screen opens with model code hyyjb, while the stored list was fetched as hkbg.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarnAndDecisionActivity.class)
-                .putExtra("MODELCODE", "hyyjb").putExtra("APPNAME", "海洋预警报决策服务")
-                .putExtra("APPVALUE", "{\"APPCODE\":\"hyyjb\",\"APPNAME\":\"海洋预警报决策服务\",\"APPNODE\":[]}")
-                .putExtra("VALUE", list.toString());
-        controller = Robolectric.buildActivity(WarnAndDecisionActivity.class, intent).setup();
-        WarnAndDecisionActivity activity = controller.get();
+        WarnAndDecisionActivity activity = open(db);
         assertEquals("海洋预警报决策服务", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
         ListView listView = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, listView.getAdapter().getCount());
@@ -88,14 +78,7 @@
         int gray = activity.getResources().getColor(R.color.uvv_gray);
         assertEquals(black, name.getCurrentTextColor());
 
-        ShadowActivity shadow = shadowOf(activity);
-        // A ListView takes the adapter position directly, so position 1 matches the row built by
-        // getView(1).
-        listView.performItemClick(row, 1, 0);
-        // The file opens only after its download, so the test waits until an activity start has
-        // been recorded.
-        DownloadHost.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent open = shadow.getNextStartedActivity();
+        Intent open = tap(activity, listView, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The expected name pairs hkbg with id 202, although the screen was opened as hyyjb.
         assertTrue(open.getData().toString().endsWith("/JSOCEAN/Document/hkbg202.pdf"));
@@ -105,7 +88,99 @@
         assertEquals(black, ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.tvFileName)).getCurrentTextColor());
         assertEquals(1, refreshes.count);
         // One of the two documents remains unread.
-        assertEquals(1, unread(db, ids));
+        assertEquals(1, unread(db, IDS));
+    }
+
+    @Test
+    public void opensBothDocumentsAndLeavesNoneUnread() throws Exception {
+        DBOperate db = new DBOperate(RuntimeEnvironment.getApplication());
+        WarnAndDecisionActivity activity = open(db);
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        int black = activity.getResources().getColor(R.color.common_black);
+        int gray = activity.getResources().getColor(R.color.uvv_gray);
+
+        // Row 0 opens under its own id, 201, not under the id of the other row.
+        Intent first = tap(activity, listView, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getData().toString().endsWith("/JSOCEAN/Document/hkbg201.pdf"));
+        assertEquals(gray, color(listView, 0));
+        assertEquals(black, color(listView, 1));
+        assertEquals(1, refreshes.count);
+        assertEquals(1, unread(db, IDS));
+
+        // The second read sends its own refresh and clears the last unread id.
+        Intent second = tap(activity, listView, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getData().toString().endsWith("/JSOCEAN/Document/hkbg202.pdf"));
+        assertEquals(gray, color(listView, 0));
+        assertEquals(gray, color(listView, 1));
+        assertEquals(2, refreshes.count);
+        assertEquals(0, unread(db, IDS));
+    }
+
+    @Test
+    public void showsTheEmptyLabelWhenTheListHasNoDocuments() throws Exception {
+        // Registered as in the other tests, so tearDown unregisters a registered counter.
+        EventMessage.register(refreshes);
+        WarnAndDecisionActivity activity = start("[]");
+        assertEquals("海洋预警报决策服务", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // Opening the screen alone sends no refresh.
+        assertEquals(0, refreshes.count);
+    }
+
+    /**
+     * As the main screen does: fetches the hkbg list, stores its document ids unread, registers the
+     * counter and opens the screen with that list.
+     */
+    private WarnAndDecisionActivity open(DBOperate db) throws Exception {
+        // Called before the download that a tap triggers.
+        DownloadHost.mountStorage();
+        JSONArray list = WarnList.fetch("hkbg");
+        // Unlike the hyzh list, this list needs no flattening: it is saved as it arrives.
+        db.saveWarns(list, DBOperate.DECISION_TYPE);
+        // Both ids start unread.
+        assertEquals(2, unread(db, IDS));
+        // Registered just before the screen opens, so only the screen's events are counted.
+        EventMessage.register(refreshes);
+        return start(list.toString());
+    }
+
+    /**
+     * Opens the screen with model code hyyjb, while a stored list was fetched as hkbg.
+     */
+    private WarnAndDecisionActivity start(String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarnAndDecisionActivity.class)
+                .putExtra("MODELCODE", "hyyjb").putExtra("APPNAME", "海洋预警报决策服务")
+                .putExtra("APPVALUE", "{\"APPCODE\":\"hyyjb\",\"APPNAME\":\"海洋预警报决策服务\",\"APPNODE\":[]}")
+                .putExtra("VALUE", value);
+        controller = Robolectric.buildActivity(WarnAndDecisionActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity start it leads to, consuming it so
+     * that a later tap waits for its own start.
+     */
+    private static Intent tap(WarnAndDecisionActivity activity, ListView listView, int position) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        View row = listView.getAdapter().getView(position, null, listView);
+        // A ListView takes the adapter position directly, so the position matches the row built by
+        // getView(position).
+        listView.performItemClick(row, position, 0);
+        // The file opens only after its download, so the test waits until an activity start has
+        // been recorded.
+        DownloadHost.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * The file name colour of a freshly built view for the given row.
+     */
+    private static int color(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.tvFileName)).getCurrentTextColor();
     }
 
     /**
